When one of the combined discovery managers cannot start, its exceptions vanish, and the session ends as though it had simply found nothing. When one throws on being told to stop, the rest may never be told and onDiscoveryFinished is never called.

Once a session has finished, callers should be able to read from a childFailures map which managers never started or could not be stopped, with the latest exception for each. Trouble stopping one manager must not keep the others from being stopped or the session from finishing. Retrying failed starts stays as it is.

The start loop catches every Exception from startDiscovery and does nothing with it. Retrying is deliberate, since the comment says a manager whose start throws is tried again every 10 ms until it starts or the timer expires. What is missing is the end of that story: when the timer runs out with a manager still in remaining, the last reason it gave is already gone. A radio that is switched off and an empty room then look the same to whoever started the session.

The stopping side has the opposite fault, because it guards nothing. At expiry operating.forEach calls stopDiscovery on each child, and an exception from one of them leaves discover altogether. The children after it are not told to stop, discoveryHasStopped is never set, and callback.onDiscoveryFinished() at the bottom is not reached. A caller waiting for that callback to close a progress display would probably wait forever.

There is a second way for that forEach to go wrong. Children leave operating when they report finished, so a child that reports from inside its own stopDiscovery call shrinks the list while it is being walked. With two children, the first one's removal leaves one element with the iterator already at position one, so the walk ends and the second is never told. With three, the next step throws a ConcurrentModificationException. Walking a copy taken under operatingLock removes both outcomes, and it belongs here because guarding each stop call is of little use if the walk itself can fail.

For reporting I considered throwing from discover once the loops are done, but that would turn a partly successful session into a failed one and replace the finish callback callers rely on. The callback used here gives me onPrinterFound and onDiscoveryFinished, neither of which carries an error. So I prefer a read-only map on this class, childFailures, keyed by the manager and holding its exception. Handing over the exception itself, not a composed text, lets the caller tell a missing permission from a disabled adapter. The factory builds this class from a list of managers and a context, and that constructor stays the same.

Take managers A and B, where A throws on every attempt and B starts at once. Today A's exceptions are dropped one after another, B runs until it finishes, and the caller gets onDiscoveryFinished with no trace of A. With the new lines the same calls happen, and childFailures holds one entry, A with the exception of its last attempt. If A instead fails twice and starts on the third try, the successful start clears its entry, so the map ends up empty: a hiccup that healed is not a failure worth reporting.

Now let A and B both be operating at expiry, with A throwing from stopDiscovery. Today B is not told and the finish callback never comes. In the new version A's exception is recorded, A is taken out of operating, B is told to stop, and the session finishes once B reports. Dropping A is a judgement: a child that failed to stop may never call onDiscoveryFinished, and waiting on it would swap an exception for an endless loop. If it does report later, removing it again does nothing.

The map is filled just before the finish callback, so a caller can read it from there, and it is emptied when a new session begins so old failures do not leak into the next one. The callback may be handled on another thread, hence the volatile property and the fresh copy published in one assignment. If the timer has already expired before the first attempt, no exception exists and the map has no entry for that manager. The opening comment also has to change, since reporting finished is no longer the only way out of operating. Adding a manager to operating only after its start returns is a separate question that I leave alone.

Tests with fake managers should pin down four cases: a start that always throws is listed with its last exception, a start that recovers is not listed, a throwing stop still lets the others stop and the finish callback arrive exactly once, and a child that finishes from within stopDiscovery does not cause its neighbour to be skipped. A second session on the same object should begin with an empty map.

@@ -1,8 +1,9 @@
 /*
  * Runs several discovery managers as one session and forwards every printer they find into this
  * manager's own deduplicating callback. Managers move from remaining to operating once
- * startDiscovery succeeds, and they leave operating when they report finished. The session ends
- * only when operating is empty.
+ * startDiscovery succeeds, and they leave operating when they report finished or when telling them
+ * to stop fails. The session ends only when operating is empty; childFailures then says which
+ * managers went wrong.
  */
 package app.discovery
 
@@ -17,6 +18,15 @@
     context: Context
 ) : BaseStarDeviceDiscoveryManager(context) {
     private val operatingLock = Any()
+
+    /**
+     * What went wrong with single managers in the latest session. A manager that never started maps
+     * to the exception of its last attempt, and one that threw when told to stop maps to that
+     * exception. Empty while a session runs; filled in just before onDiscoveryFinished is called.
+     */
+    @Volatile
+    var childFailures: Map<StarDeviceDiscoveryManager, Exception> = emptyMap()
+        private set
 
     /**
      * Removes its own manager from the operating list under operatingLock when that manager
@@ -45,6 +55,10 @@
 
         val operating = mutableListOf<StarDeviceDiscoveryManager>()
 
+        // Collected here during the session and published as childFailures at its end.
+        val failed = mutableMapOf<StarDeviceDiscoveryManager, Exception>()
+        childFailures = emptyMap()
+
         while (!timer.expired) {
             for (manager in remaining.toList()) {
                 // Each child reports into the callback given to discover, so its results pass the
@@ -53,12 +67,15 @@
                 manager.callback = ManagerCallback(callback, operating, manager)
                 manager.discoveryTime = discoveryTime
                 // A manager whose start throws stays in remaining and is tried again every 10 ms
-                // until it starts or the timer expires.
+                // until it starts or the timer expires. Only its latest exception is kept, and a
+                // start that succeeds clears it.
                 try {
                     manager.startDiscovery()
                     operating.add(manager)
                     remaining.remove(manager)
+                    failed.remove(manager)
                 } catch (e: Exception) {
+                    failed[manager] = e
                 }
             }
             if (remaining.isEmpty()) {
@@ -71,11 +88,22 @@
             // Children are told to stop once, at expiry; the loop then waits for each of them to
             // call onDiscoveryFinished and remove itself.
             if (timer.expired && !discoveryHasStopped) {
-                operating.forEach { it.stopDiscovery() }
+                // A copy is walked because a child may remove itself while it is being stopped.
+                val toStop = synchronized(operatingLock) { operating.toList() }
+                for (manager in toStop) {
+                    try {
+                        manager.stopDiscovery()
+                    } catch (e: Exception) {
+                        // This child may never report finished now, so it is not waited for.
+                        failed[manager] = e
+                        synchronized(operatingLock) { operating.remove(manager) }
+                    }
+                }
                 discoveryHasStopped = true
             }
             delay(10L)
         }
+        childFailures = failed.toMap()
         callback.onDiscoveryFinished()
     }
 
